Screens that show a summary of the user's tunes need to know how many tunes are set for all callers, and how many are set for special callers. Each scope is spread over three separate lists, one per kind, and any of them may still be null. Every caller has to combine them by hand. The container should report the per-scope totals itself and treat unset lists as empty.

This container keeps tunes for a scope in three lists, one per kind: music, name tune and profile. For the set-for-all scope these are musicTuneLibraryModelSetForAll, nameTuneLibraryModelSetForAll and profileTuneLibraryModelSetForAll. For the special-caller scope they are the three SetForSpl fields. Each getter returns the stored reference, and a field stays null until its setter runs. A caller that only wants to know "how many tunes are active for everyone" must fetch three lists, check each for null and add the sizes. That logic belongs to the grouping this class exists to provide, so it would otherwise be repeated wherever a summary is needed. One forgotten null check turns into a NullPointerException.

I want two read-only totals, one per scope, each summing the three kinds. Both use a small private static helper that returns zero for a null list and the list's size otherwise. The helper takes List<?> because the three kinds have different element types, and it is the only shared piece. I place each total right after the setters of the scope it covers. A reader then finds the total next to the three lists it depends on.

I considered returning a combined list instead of a count. The element types differ, so it would have to be a List<Object> or a new common type. It would also copy references, which goes against the class's plain store-and-return style. A boolean "has any tune" method is even narrower: callers get it for free by comparing the count with zero. The inactive and library lists stay out of this, because they are not "set" scopes. Only music tunes have an inactive list anyway. The new methods add no fields and change none of the existing getters or setters. Those still return null until set, and the file-level description of the accessors stays true.

Take an example. Music-for-all holds two tunes, name-for-all has never been set, and profile-for-all is an empty list. Summing by hand through the getters today throws a NullPointerException at getNameTuneLibraryModelSetForAll().size(). The new total returns 2 + 0 + 0 = 2. For a fresh object where no special-caller setter has run, the special-caller total returns 0. Today the same question needs three null checks to answer.

A test should pin down a few cases. A freshly constructed object gives zero for both scopes. A mix of null, empty and populated lists gives the plain sum. Tunes in one scope never leak into the other scope's total. Because the setters store the caller's list without copying, the total also tracks later additions to that list: adding a tune to the list passed to setMusicTuneLibraryModelSetForSpl raises the special-caller total on the next call. A test can check that too.

@@ -79,6 +79,23 @@
         this.profileTuneLibraryModelSetForAll = profileTuneLibraryModelSetForAll;
     }
 
+    /**
+     * Total number of tunes set for all callers, across music, name and profile tunes. A list
+     * that has not been set counts as empty, so this is safe to call before any setter runs.
+     */
+    public int getTuneCountSetForAll() {
+        return sizeOf(musicTuneLibraryModelSetForAll)
+                + sizeOf(nameTuneLibraryModelSetForAll)
+                + sizeOf(profileTuneLibraryModelSetForAll);
+    }
+
+    /**
+     * Size of the given list, or zero when it is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public List<RingbackMusicTuneLibraryModel> getMusicTuneLibraryModelSetForSpl() {
         return musicTuneLibraryModelSetForSpl;
     }
@@ -101,6 +118,16 @@
 
     public void setProfileTuneLibraryModelSetForSpl(List<RingbackProfileTuneLibraryModel> profileTuneLibraryModelSetForSpl) {
         this.profileTuneLibraryModelSetForSpl = profileTuneLibraryModelSetForSpl;
+    }
+
+    /**
+     * Total number of tunes set for special callers, across music, name and profile tunes. A
+     * list that has not been set counts as empty, so this is safe to call before any setter runs.
+     */
+    public int getTuneCountSetForSpl() {
+        return sizeOf(musicTuneLibraryModelSetForSpl)
+                + sizeOf(nameTuneLibraryModelSetForSpl)
+                + sizeOf(profileTuneLibraryModelSetForSpl);
     }
 
     /**
